The quantity stepper moves by one for each press of its reduce or add button, however long the button is held. Going from 1 to 30 guests takes 29 separate taps, and a long hold still counts as one step when the finger lifts. Holding either button should keep stepping until the button is released or the range limit is reached. The number change listener should hear about every step, not just the final value. Short taps must behave as they do now, a view that isn't editable must not move, and nothing may keep counting once the view has left the screen.

The two buttons are wired in init with click listeners only: rlReduce calls onReduceClick() and rlAdd calls onAddClick(). A click on Android is delivered once, when the finger lifts, and the duration of the press plays no part in it. So a user who holds the add button sees nothing happen during the hold and then gets a single step on release. Nothing in this wiring turns a held button into more than one step.

The stepping itself lives in reduceCount() and addCount(). Each one does nothing unless isEdit is true, then clears focus from etCount, compares number with its bound and writes a value one lower or one higher through setNumber. That is the right unit to repeat. The bound check, the editable check and the focus handling are already there, so a hold should call these functions over and over, without a second way of computing the next value.

What they lack is an answer. Both return nothing, so a caller cannot tell whether a step was made or refused, and a repeating hold needs that to know when to stop. I make them return true when they write a new value and false otherwise, which covers both a number already at its bound and a view that is not editable. The alternative is a separate check of number against minCount and maxCount beside the repeat code, but then the same limits would be stated in two places.

For detecting the hold I use the platform's long click listener on each button. It brings the system's own long-press delay, and its return value settles how the hold and the click interact. When the listener returns true the press is consumed and no click follows the release, so a hold does not end with one extra step. When it returns false the click still arrives on release. I pass the result of the first step straight through, so a refused hold behaves as it does now.

The repeat is a Runnable posted on the view with postDelayed. Each tick finds the button in repeatButton, checks isPressed, and either steps again or stops. The framework clears isPressed when the finger lifts, when the gesture is cancelled, for instance by a scrolling parent, and when the finger slides off the button, so one check covers all three. A touch listener would have to handle those cases itself and would bring in MotionEvent handling for no visible gain.

Reading the pressed state once per tick has a small cost: the pending tick is not cancelled at the exact moment of release. It runs at most 100 ms later, sees that the button is no longer pressed and stops without stepping. If someone released and pressed the same button again inside one interval, the repeat would simply carry on while the new press lasts. I accept that, because the button really is held at that point and the limits still apply.

Take a range of 1 to 10 with number at 3, and a hold on the add button that ends 450 ms after the long press is recognised. Today the only result is the click on release, which writes 4. With the repeat, the long press writes 4 at once, and the ticks at roughly 100, 200, 300 and 400 ms write 5, 6, 7 and 8. The tick near 500 ms finds the button released and stops, so number ends at 8.

Near the limit, take the same range with number at 9. The long press writes 10. On the next tick addCount() compares 10 with maxCount, writes nothing and returns false, so the repeat cancels itself even though the finger is still down. If number is already 10 when the hold begins, the first step is refused and the long click reports false. The release then produces an ordinary click, which also finds the upper limit and leaves the value alone, just as today.

The order of work inside a tick matters. A step reaches the number change listener, and that listener is caller code which may close the dialog holding this view. If I scheduled the next tick after the step, it could be posted just after detachment had cleaned up. So repeatStep posts the next tick first and then steps, and stopRepeat() removes the pending callback whether the refusal of a step or the detachment asked for it.

Detachment needs handling of its own, because a posted callback can outlive the moment the view leaves its window. I override onDetachedFromWindow to stop the repeat before calling super. A dialog dismissed under the user's finger then cannot keep changing a number that nobody sees, or keep calling a listener that belongs to a closed screen.

Only one repeat runs at a time. startRepeat calls stopRepeat() before recording its button, so if a second finger starts a hold on reduce while add is repeating, the pending add tick is dropped and reduce takes over. Letting go of add afterwards changes nothing, since the ticks look only at the button in repeatButton. Without that reset, two overlapping chains of callbacks would be possible.

Callers will notice that a hold now calls their listener once for every step. The occupancy dialogs use this listener, and the hotel ones also set the child range to whatever the adult count leaves over, so intermediate values are useful there, not noise. Because the limits are read afresh on each step, a range changed by a listener during a hold applies from the next step. A listener that does slow work on every change would be called more often, and that is worth checking for each caller.

I keep the interval as a single constant of 100 ms, about ten steps a second, which is quick enough for counts of this size and slow enough to stop near a chosen value. An XML attribute for it would need a new styleable resource, and speeding up over time would make it harder to land on a number in a short range. Taps keep their own path through onReduceClick() and onAddClick(), and any filtering of rapid taps there probably stays confined to that path, because the repeat calls the step functions directly.

A test should pin down that a hold on add from 3 in a range of 1 to 10 notifies 4, 5, 6 and so on, and that it stops at 10 while the button is still pressed. It should also check that releasing the button ends the sequence and adds no click, that a hold with editing turned off changes nothing, and that detaching the view during a hold leaves no pending step. A short tap should still move the number by exactly one.

@@ -3,7 +3,8 @@
  * min–max range read from XML attributes. Buttons and setRange write text through setNumber, and
  * after init the stored number changes only when onInputChanged accepts in-range text. Accepting
  * text then refreshes the button tints and notifies the listener. When the field loses focus, text
- * that differs from the stored number is replaced by it.
+ * that differs from the stored number is replaced by it. Holding a button repeats its step until the
+ * button is released, a step is refused or the view is detached.
  */
 package com.custom.widget.text
 
@@ -23,6 +24,13 @@
 import app.util.StringUtils
 
 class CalculateView : RelativeLayout {
+    private companion object {
+        /**
+         * Delay between two steps while a button is held, in milliseconds.
+         */
+        const val REPEAT_INTERVAL_MS = 100L
+    }
+
     /**
      * Each view is looked up on its first access, which happens in init after the layout has been
      * inflated into this view.
@@ -41,6 +49,12 @@
     private var maxCount = 0 //最大值
     private var numberChangedListener: ((Int) -> Unit)? = null
     private var isEdit = false
+
+    /**
+     * The button whose step is being repeated, or null when no repeat is running.
+     */
+    private var repeatButton: View? = null
+    private val repeatRunnable = Runnable { onRepeatTick() }
 
     fun <T : View> lazyFindView(@IdRes id: Int) = lazy { findViewById<T>(id) }
 
@@ -115,6 +129,10 @@
         }
         rlReduce.setOnClickListener { onReduceClick() }
         rlAdd.setOnClickListener { onAddClick() }
+        // A long click that made a step is consumed, so releasing the button adds no extra click. A
+        // refused one is not consumed, and the release still arrives as an ordinary click.
+        rlReduce.setOnLongClickListener { startRepeat(rlReduce) }
+        rlAdd.setOnLongClickListener { startRepeat(rlAdd) }
         etCount.setOnKeyListener { _, keyCode, event ->
             onEtCountKey(context, keyCode, event)
         }
@@ -201,19 +219,21 @@
     /**
      * 数量减1
      */
-    private fun reduceCount() {
+    private fun reduceCount(): Boolean {
         if (isEdit) {
             // Dropping focus first means setNumber skips moving the caret and onInputChanged
             // parses the text instead of trimming after the caret.
             etCount.clearFocus()
             var targetNumber = number
             // At minCount nothing is written, so reduce stops at the lower bound; addCount mirrors
-            // this at maxCount.
+            // this at maxCount. The result tells a held button whether a step was made.
             if (number > minCount) {
                 targetNumber--
                 setNumber(targetNumber)
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -228,15 +248,68 @@
     /**
      * 数量加1
      */
-    private fun addCount() {
+    private fun addCount(): Boolean {
         if (isEdit) {
             etCount.clearFocus()
             var targetNumber = number
             if (number < maxCount) {
                 targetNumber++
                 setNumber(targetNumber)
-            }
-        }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 长按开始连续加减
+     */
+    private fun startRepeat(button: View): Boolean {
+        // Only one button repeats at a time; a hold on the other button takes over.
+        stopRepeat()
+        repeatButton = button
+        return repeatStep(button)
+    }
+
+    /**
+     * 连续加减中的一步
+     */
+    private fun repeatStep(button: View): Boolean {
+        // The next tick is posted before stepping because the step can reach the listener. If the
+        // listener causes this view to be detached, stopRepeat then finds the tick and removes it.
+        postDelayed(repeatRunnable, REPEAT_INTERVAL_MS)
+        val stepped = if (button === rlReduce) reduceCount() else addCount()
+        // Refused at the bound or when the view is not editable.
+        if (stepped.not()) {
+            stopRepeat()
+        }
+        return stepped
+    }
+
+    /**
+     * 按住期间定时触发
+     */
+    private fun onRepeatTick() {
+        val button = repeatButton ?: return
+        // The pressed state is cleared on release, on cancel and when the finger leaves the button.
+        if (button.isPressed) {
+            repeatStep(button)
+        } else {
+            stopRepeat()
+        }
+    }
+
+    /**
+     * 停止连续加减
+     */
+    private fun stopRepeat() {
+        removeCallbacks(repeatRunnable)
+        repeatButton = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
     }
 
     /**
